Tapping a mode tile does not move the highlight. If the resume or company data is incomplete, a data-entry screen opens and this screen stays underneath. When the user comes back, the tile for the previously stored mode is still highlighted, not the one they just chose. The highlighted tile should follow the user's tap right away, without changing the stored mode.

The two tiles get their selected state only once, in initView. If preference key 5 is exactly "1", version_person is selected and version_company is not. Any other value gives the reverse. Nothing touches setSelected after that. A tile click goes to the personal branch of onClick or to toCompany. Both start the chat login and then check a completion value. When it is not "100", they start a data-entry screen and leave this one open. Key 5 is not rewritten on that path, so the old highlight remains. Take key 5 = "2" and key 22 = "40". Tapping the personal tile opens BasicDataNewActivity, and on return the company tile is still marked. Take key 5 = "1" and key 23 = "0". Tapping the company tile opens CompanyBasicDataActivty with type 0 and fromNew 1, and the personal tile stays marked. On the complete-profile path the screen closes anyway, so the highlight only matters on the incomplete path.

One tempting fix is to write key 5 at tap time so that initView's logic covers it. I won't do that. The routing in both branches depends on the stored value being "0", "1" or "2" when the profile is complete. Writing it early would change which main screen starts and whether MainActivity or CompanyMainActivity gets finished. SettingActivity also opens this screen, and the stored mode should only change once the profile is complete, as it does today. The highlight should stay purely visual.

So I pull the pair of setSelected calls into one small private helper that takes whether the personal tile is chosen. It always marks exactly one tile, so the two can never both be on or both be off. initView passes it the same "1".equals check on key 5, which keeps the initial state as it is now, and the existing comment about "1" versus any other value stays true. The personal case in onClick calls the helper with true before anything else. toCompany calls it with false before its login. That covers the company tile too, because onClick reaches toCompany only from that tile. Setting the highlight before login is deliberate. login can bail out early with a toast, for example when the network is down, and the routing below it runs regardless, so the highlight should not depend on it.

Some cases stay as they are. If the activity is recreated, initView runs again and the highlight reverts to what key 5 says. That is consistent, because the stored mode has not changed. Tapping the already highlighted tile is a no-op for the visuals. No intent extras, preference writes or finish calls change.

A test should open the screen with mode "1" and incomplete company data, tap the company tile, and then check three things: version_company is selected, version_person is not, and key 5 still reads "1". A mirror case with mode "2" and an incomplete resume should show the personal tile selected after the tap.

@@ -73,6 +73,9 @@
                     finish();
                     break;
             case R.id.version_person:
+                    // Highlight the tapped tile at once, so it stays marked while a data-entry
+                    // screen is opened on top of this one. The stored mode is not touched here.
+                    selectTile(true);
                     
                     // login starts an asynchronous chat login and returns at once, so the routing
                     // below runs whether or not that login succeeds.
@@ -115,16 +118,20 @@
             version_company.setOnClickListener(this);
             // Only the exact value "1" selects the personal tile. Any other value, including "0",
             // selects the company tile.
-            if ("1".equals(SharedPreferencesKeeper.readInfomation(mContext,
-                5))){
-                    version_person.setSelected(true);
-                    version_company.setSelected(false);
-            }else {
-                    version_company.setSelected(true);
-                    version_person.setSelected(false);
-            }
+            selectTile("1".equals(SharedPreferencesKeeper.readInfomation(mContext,
+                5)));
+    }
+    /**
+     * Marks exactly one of the two tiles as selected. This only changes the highlight; the
+     * stored mode under key 5 is rewritten by the click handlers once the profile is complete.
+     */
+    private void selectTile(boolean person) {
+            version_person.setSelected(person);
+            version_company.setSelected(!person);
     }
     private void toCompany() {
+            // Same immediate highlight as the personal tile, before login and routing.
+            selectTile(false);
             login(SharedPreferencesKeeper.readInfomation(mContext, 16));
             // Mirrors the personal branch for company data. Any completion other than "100" opens
             // CompanyBasicDataActivty.
